A product return currently pulls a whole slot's worth into the ME network in one call, often up to a full stack, and callers cannot limit that. Callers should be able to cap how many items one return moves, while existing uncapped calls behave exactly as now.

Today `returnProduct` finds the first face with an item handler that yields anything. It then calls `extractOne`, which simulates `handler.extractItem(slot, stack.func_190916_E(), true)`. That asks for the slot's entire count, so the network receives whatever the slot holds. For a slot with 64 matching items and a network that accepts them all, one call moves 64. A caller that wants to return products a few at a time, or only as many as it expects, has no way to ask for less.

I plan to add a trailing `long maxAmount` to `returnProduct` and pass it down to `extractOne`. There it caps the simulated extraction at `Math.min(stack count, maxAmount)`. The existing six-argument signature stays and delegates with `Long.MAX_VALUE`, so the tracker's call keeps compiling and keeps moving a full slot. The cap goes on the simulate step, not the insert or real-extract step, because `inserted` can never exceed the simulated count. That makes the later `handler.extractItem(slot, (int) inserted, false)` bounded as well. The cast to int is safe because the minimum is never larger than the stack's int count.

A `maxAmount` of 0 or less should move nothing. I add it to the first precondition check, so the call returns 0 before touching the grid. Otherwise the handler would be asked to extract zero, and an empty simulated result would just skip every slot anyway. The comment on the simulation step and the method's javadoc both need to mention the cap.

For example, take a slot of 64 matching items, an accepting network and a cap of 16. The current code simulates 64 and moves 64. The new code simulates 16, inserts 16, extracts 16 and returns 16. Calling the old signature on the same slot still returns 64. A test should cover these cases: a cap below the slot count, a cap above it (it returns the slot count), a cap of 0 (it returns 0 and inserts nothing into storage), and the old overload unchanged.

@@ -35,11 +35,19 @@
     }
 
     /**
-     * Returns the number of items moved, or 0 when nothing moved or any precondition fails. Faces
-     * are tried in list order, and the first face that moves anything ends the call.
+     * Same as the limited form, with no cap on the number of items moved.
      */
     public static long returnProduct(IGridNode gridNode, ItemStack card, ItemStack expected, World level, BlockPos targetPos, List<EnumFacing> faces) {
-        if (gridNode == null || expected.func_190926_b() || level == null || targetPos == null) {
+        return returnProduct(gridNode, card, expected, level, targetPos, faces, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the number of items moved, or 0 when nothing moved or any precondition fails. Faces
+     * are tried in list order, and the first face that moves anything ends the call. At most
+     * maxAmount items are moved; a maxAmount of 0 or less moves nothing.
+     */
+    public static long returnProduct(IGridNode gridNode, ItemStack card, ItemStack expected, World level, BlockPos targetPos, List<EnumFacing> faces, long maxAmount) {
+        if (gridNode == null || expected.func_190926_b() || level == null || targetPos == null || maxAmount <= 0L) {
             return 0L;
         }
         if (card.func_190926_b() || !(card.func_77973_b() instanceof ItemProductReturnCard)) {
@@ -66,7 +74,7 @@
             if (handler == null) {
                 continue;
             }
-            long moved = extractOne(handler, expected, inventory, grid, actionSource);
+            long moved = extractOne(handler, expected, inventory, grid, actionSource, maxAmount);
             if (moved > 0L) {
                 return moved;
             }
@@ -74,15 +82,16 @@
         return 0L;
     }
 
-    private static long extractOne(IItemHandler handler, ItemStack expected, MEStorage storage, IGrid grid, IActionSource source) {
+    private static long extractOne(IItemHandler handler, ItemStack expected, MEStorage storage, IGrid grid, IActionSource source, long maxAmount) {
         for (int slot = 0; slot < handler.getSlots(); slot++) {
             ItemStack stack = handler.getStackInSlot(slot);
             if (stack.func_190926_b() || !matches(stack, expected)) {
                 continue;
             }
-            // Simulates first to learn how much can really leave the slot before anything is
-            // offered to the network.
-            ItemStack simulated = handler.extractItem(slot, stack.func_190916_E(), true);
+            // Simulates first to learn how much can really leave the slot, capped at maxAmount,
+            // before anything is offered to the network.
+            int request = (int) Math.min(stack.func_190916_E(), maxAmount);
+            ItemStack simulated = handler.extractItem(slot, request, true);
             if (simulated.func_190926_b()) {
                 continue;
             }
